Each campaign in the reply carries a categories array, but it is read and then thrown away. Screens that want to show which other categories a campaign also belongs to have no way to get that after a fetch. After a fetch, the category slugs of every returned campaign should be available by campaign id. They should follow the same reset and partial-entry rules as the campaigns list.

Inside the parsing loop, fetchCategoryCampaigns calls o.optJSONArray("categories") and stores the result in a local named categories. Nothing ever reads that local. The campaigns list holds Catalog objects with id, title, slug, headline and one cover StringBundle, and none of these has room for category membership. So the data arrives over the wire and is dropped. The cause is plain: the loop stops at the lookup and never walks the array.

I could put the slugs into Catalog, but that class lives elsewhere and I should not invent setters on it. A second StringBundle in entries would also be wrong, because that slot means cover images. So the result belongs on this class. I'll add a public field, campaignCategories, a HashMap from campaign id to an ArrayList<String> of slugs. It sits beside campaigns and follows the same pattern. Callers that only use campaigns keep compiling and get exactly the same list. The request body does not change, so the server sees nothing new.

The shape of each categories entry is not fixed by anything in this class. It is probably an object with a slug key, like the campaign objects themselves, but it could be a bare string. I'll handle both. If optJSONObject(j) gives an object, I take optString("slug"). Otherwise I take categories.optString(j). An empty result is skipped so missing slugs leave no blank entries. A campaign with no categories key gets an empty list rather than no key, so a lookup by a known campaign id never returns null.

The map has to obey the rules the comments already state for campaigns. It is reset at the top of every call next to campaigns, so after a failed request both fields are empty rather than stale, and I'll change that comment to say "both". The put happens right after campaigns.add(catalog), keyed by o.getString("id"), the same value the Catalog already received. A getString failure on title or cover therefore ends the loop before either collection sees that campaign. The comment about partial entries now covers both.

Take a reply whose result holds one campaign with id "7", valid cover sizes and categories [{"slug":"kadin"},{"slug":"ayakkabi"}]. Today campaigns has one Catalog and the categories vanish. Afterwards campaigns is unchanged, and campaignCategories.get("7") returns ["kadin","ayakkabi"]. If that campaign has no categories key, campaignCategories.get("7") is an empty list. If its cover lacks xlarge, neither collection gets an entry. A test should pin down four things: the object form, the string form, the missing-key case, and that a failed call such as a null result leaves campaignCategories empty alongside campaigns.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -37,10 +38,16 @@
 	 */
 	public ArrayList<Catalog> campaigns;
 
+	/*
+	 * category slugs of each returned campaign, keyed by campaign id
+	 */
+	public HashMap<String, ArrayList<String>> campaignCategories;
+
 	public String fetchCategoryCampaigns(String urlStr, String slug) {
-		// The list is reset on every call, so after a failed request the field is an empty list,
-		// not the previous results.
+		// Both collections are reset on every call, so after a failed request both fields are
+		// empty, not the previous results.
 		campaigns = new ArrayList<Catalog>();
+		campaignCategories = new HashMap<String, ArrayList<String>>();
 		String result = "";
 		// create our http client and post header
 		HttpClient client = new DefaultHttpClient();
@@ -118,10 +125,24 @@
 					catalog.entries.add(bundle);
 					
 					JSONArray categories = o.optJSONArray("categories");
+					ArrayList<String> categorySlugs = new ArrayList<String>();
+					if (categories != null) {
+						for (int j = 0; j < categories.length(); j++) {
+							JSONObject category = categories.optJSONObject(j);
+							// entries may be objects carrying a slug or plain slug strings
+							String categorySlug = category != null
+									? category.optString("slug")
+									: categories.optString(j);
+							if (categorySlug.length() > 0) {
+								categorySlugs.add(categorySlug);
+							}
+						}
+					}
 
-					// A Catalog is added only after every field and the cover are read, so partial
-					// entries never reach the list.
+					// A Catalog and its category slugs are added only after every field and the
+					// cover are read, so partial entries never reach either collection.
 					campaigns.add(catalog);
+					campaignCategories.put(o.getString("id"), categorySlugs);
 				}
 			}
 		} catch (Exception e) {
